When a feed container is reused, the ad that finishes rendering last wins, even if it was requested first, so an older ad can push out a newer one. Disliking an ad that has already been replaced also wipes whatever the container shows now. A container should keep the ad from the most recent request that got on screen, and a dislike should clear only its own ad. A render that succeeds but cannot be displayed, because it is outdated or has no view, must reach the caller as a failure with code -1, and no show callback may follow a close.

The renderer treats its container as if only one ad could ever be interested in it. On render success it takes the view from the ad, detaches it from any old parent, calls removeAllViews on adContainer and adds the view. Nothing in that sequence asks whether the container has moved on since the render began. Rendering is asynchronous, so the order in which successes arrive is not necessarily the order in which the calls were made.

Take two ads, A and B, rendered into the same container in that order, with B succeeding first. Under the present lines B's view goes in, then A's success arrives, removeAllViews throws B out and A is added. The container ends up showing the older request, and B's caller is never told that its ad has gone. With the new lines A is the first render and takes order 1, while B takes order 2. B attaches and the container's recorded order becomes 2. When A arrives, 2 is greater than 1, so A is not attached and its caller gets onAdShowFail with -1.

The dislike handler has the mirror problem. It calls adContainer.removeAllViews() unconditionally. Suppose A is attached, the user opens its dislike dialog, and B replaces A before a reason is picked. Selecting a reason for A then empties a container that holds B. In the new form A's order is 1 and the recorded order is 2, so the container is left alone, while A is still destroyed, its request id is still forgotten and onAdClosed still fires for it.

The third gap is in the success path itself. When ad.adView is null, the code writes an error log and stops there. That branch tells the caller nothing, so a host waiting to fill or collapse the slot learns nothing from a success that produced no view. Since I am introducing a failure for a render that succeeds but cannot be shown, this case belongs in the same place and gets the same treatment, with its own message.

The cause common to all of this is that a render call has no identity. The callbacks know the ad and the container, but not how this call relates to others aimed at the same container. I want one small object per call that holds its order, knows whether it has been closed, and owns the steps where that matters: attaching, announcing the show, giving up and closing. RenderSession is that object, and render creates it only once the ad is known to be express.

The order bookkeeping cannot live in a field of the renderer. The loader code builds a new FeedAdRenderer for a render call, so two renders into one container can easily go through two instances. The companion already holds the shared reportedRequestIdSet for a similar reason, so lastRenderOrder and attachedOrders sit next to it. A counter shared by all containers is fine, because only the comparison within one container matters.

Keying static state by a ViewGroup would pin views, and through them an activity, if I used an ordinary map. A WeakHashMap avoids that, provided the values do not point back at the key. That is why the map stores a plain Long and not the session: the session is an inner class, so it reaches adContainer through the renderer and would keep the entry alive for good.

I considered a simpler rule, where starting a render immediately claims the container and every earlier pending render is refused. That is worse when the newer render fails: A would be turned away on behalf of B, and then B would deliver nothing, leaving an empty slot. So the order is recorded at attach time only. If A succeeds while B is still pending, A goes in as it does now, and B replaces it when it is ready. Only an ad that comes after a newer one has really been attached is refused.

The recorded order stays in the map after a dislike. If B was shown and then closed by the user, and A's success turns up afterwards, A is still older than the recorded 2 and is refused. I prefer that to an old ad popping up in a slot the user has just dismissed. A fresh render into that container takes a higher number, 3 in this example, so the slot is not blocked for later use. Rendering the same ad again also takes a new number, so it is not held back by its earlier turn.

Closing needs a flag as well as the order. onAdShow is posted to adContainer so that the width and height can be read, which means there is a gap between the SDK's show event and the caller hearing about it. If the dislike lands in that gap, the present code delivers onAdClosed and then onAdShow for an ad that is already destroyed. The session sets closed before it does anything else in close, and the posted block checks the flag when it runs, not when it is queued.

The same flag covers a success that arrives after the close. Attaching returns false straight away, and abort also returns early. The second check matters because a destroyed ad may well hand back a null view, which would take the missing-view branch; without it the caller could receive a failure after the close. Inside close itself the sequence from today is kept: clear the container if it is ours, forget the request id, destroy the ad, then call onAdClosed.

On the failure side I reuse -1, which the self-render branch already passes, and give it a name so that the three uses stay in step. The self-render message is unchanged, and that branch creates no session, so an unsupported ad neither takes an order nor affects the container. The two new messages differ from each other so that a host log can tell an outdated render from a missing view. I do not destroy a refused ad: the caller still holds it and may want to render it elsewhere. How hosts react to an additional onAdShowFail still has to be checked, though a host that handles the self-render failure probably copes.

None of the new state is synchronized. The success callback already changes the view hierarchy directly, so it is probably delivered on the main thread, and views require that in any case. Render calls should come from the same thread, which makes a plain Long counter and an unsynchronized map adequate. If render were ever called from a background thread, the order counter would need another look.

Tests should drive the listener by hand with two ads on one container. Success in the order B then A must leave B's view as the only child and give A one failure with -1; success in the order A then B must end with B and no failure. Disliking A after B is attached must leave B in place and still deliver onAdClosed for A, while disliking B must empty the container. A null adView must yield -1, and a dislike made before the posted block runs must suppress onAdShow. It is worth running the two-ad cases through two renderer instances, since a per-instance field would pass a single-instance test and still be wrong.

@@ -3,8 +3,9 @@
  * express ads, render first installs a dislike callback and an express render listener, then calls
  * nativeAd.render(). The render-success callback moves the ad view into the container, and the
  * show callback reports eCPM once per request id. A companion set shared by every renderer
- * instance records the reported ids, and a dislike removes the id again. Non-express ads fail at
- * once.
+ * instance records the reported ids, and a dislike removes the id again. Every express render
+ * takes a rising order number, and a container refuses the view of an older render once a newer
+ * one has been attached to it. Non-express ads fail at once.
  */
 package com.welveno.android.ad.core.feed
 
@@ -19,9 +20,10 @@
 import com.welveno.android.ad.repository.ReportHelper
 import com.welveno.android.ad.utils.AdLog
 import com.welveno.android.ad.utils.DisplayHelper
+import java.util.WeakHashMap
 
 /**
- * [adContainer] 是广告要展示在的 ViewGroup
+ * [adContainer] 是广告要展示在的 ViewGroup，同一容器不会被更早的渲染覆盖
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal class FeedAdRenderer(
@@ -34,6 +36,21 @@
          * 存放广告的request id 用于记录哪个广告上报过曝光
          */
         private val reportedRequestIdSet = HashSet<String>()
+
+        /**
+         * 广告无法展示时的错误码
+         */
+        private const val ERROR_CODE_NOT_SHOWN = -1
+
+        /**
+         * 每次渲染递增的序号，序号越大代表渲染越新
+         */
+        private var lastRenderOrder = 0L
+
+        /**
+         * 每个容器挂载过的最新渲染序号。容器为弱引用，value 不能持有容器，否则会泄漏
+         */
+        private val attachedOrders = WeakHashMap<ViewGroup, Long>()
     }
 
     override fun render(ad: FeedAd, renderCallback: AdRenderCallback) {
@@ -42,6 +59,7 @@
         // Only express (template) ads are rendered; every other kind goes to the failure branch
         // below.
         if (nativeAd.mediationManager.isExpress) {
+            val session = RenderSession(ad, renderCallback)
             nativeAd.setDislikeCallback(
                 activity,
                 object :
@@ -56,15 +74,7 @@
                             "FeedAd on dislike clicked "
                         )
 
-                        // 清空渲染在 adContainer 上的广告
-                        adContainer.removeAllViews()
-                        // 广告被关闭，上报过，就清理掉
-                        reportedRequestIdSet.remove(ad.requestId)
-                        // 释放广告资源
-                        ad.destroy()
-
-                        // onAdClosed receives the ad after destroy has already run on it.
-                        renderCallback.onAdClosed(ad)
+                        session.close()
                     }
 
                     override fun onCancel() {
@@ -95,10 +105,7 @@
                         }
                     }
 
-                    adContainer.post {
-                        // 通过 post 回调，以便带上 adContainer 的宽高
-                        renderCallback.onAdShow(ad, adContainer.width, adContainer.height)
-                    }
+                    session.notifyShown()
                 }
 
                 override fun onAdClick() {
@@ -119,18 +126,13 @@
                     height: Float,
                     isExpress: Boolean
                 ) {
-                    // The view is taken from the ad, not from the view parameter. It is detached
-                    // from any old parent first, because addView throws when the child already has
-                    // one. The container is then cleared so only this ad is left in it.
+                    // The view is taken from the ad, not from the view parameter. The session
+                    // refuses it when the ad is closed or a newer ad has reached the container.
                     val adView = ad.adView
                     if (adView != null) {
-                        val lp = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        DisplayHelper.removeFromParent(adView)
-                        adContainer.removeAllViews()
-                        adContainer.addView(adView, lp)
+                        if (!session.attach(adView)) {
+                            return
+                        }
                         AdLog.d(
                             "CJAdSdk.AdLoad.Feed",
                             "FeedAd onRenderSuccess. "
@@ -140,6 +142,7 @@
                             "CJAdSdk.AdLoad.Feed",
                             "FeedAd onRenderSuccess, but adView is null"
                         )
+                        session.abort("广告视图为空")
                     }
                 }
             })
@@ -147,7 +150,71 @@
         } else {
             // Self-rendered ads fail with code -1 without render being called, and no listener is
             // installed.
-            renderCallback.onAdShowFail(-1, "自渲染暂不支持")
+            renderCallback.onAdShowFail(ERROR_CODE_NOT_SHOWN, "自渲染暂不支持")
+        }
+    }
+
+    /**
+     * 一次模板渲染的会话，决定广告能否挂载到 [adContainer]，并保证关闭后不再回调展示或失败
+     */
+    private inner class RenderSession(
+        private val ad: FeedAd,
+        private val renderCallback: AdRenderCallback,
+    ) {
+        private val order = ++lastRenderOrder
+        private var closed = false
+
+        /**
+         * 挂载广告视图，返回 false 表示没有挂载
+         */
+        fun attach(adView: View): Boolean {
+            if (closed) {
+                return false
+            }
+            if ((attachedOrders[adContainer] ?: 0L) > order) {
+                abort("容器已展示更新的广告")
+                return false
+            }
+            val lp = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // addView throws when the child already has a parent, so detach it first.
+            DisplayHelper.removeFromParent(adView)
+            adContainer.removeAllViews()
+            adContainer.addView(adView, lp)
+            attachedOrders[adContainer] = order
+            return true
+        }
+
+        fun notifyShown() {
+            adContainer.post {
+                // 通过 post 回调，以便带上 adContainer 的宽高
+                if (!closed) {
+                    renderCallback.onAdShow(ad, adContainer.width, adContainer.height)
+                }
+            }
+        }
+
+        fun abort(message: String) {
+            if (!closed) {
+                renderCallback.onAdShowFail(ERROR_CODE_NOT_SHOWN, message)
+            }
+        }
+
+        fun close() {
+            closed = true
+            // 容器上仍是自己的广告时才清空，避免误删更新的广告
+            if (attachedOrders[adContainer] == order) {
+                adContainer.removeAllViews()
+            }
+            // 广告被关闭，上报过，就清理掉
+            reportedRequestIdSet.remove(ad.requestId)
+            // 释放广告资源
+            ad.destroy()
+
+            // onAdClosed receives the ad after destroy has already run on it.
+            renderCallback.onAdClosed(ad)
         }
     }
 }
